The prepared target sublots of an order step output can get out of step with what was asked for. Preparing the same sublot twice lists it twice, and removing it afterwards drops only one entry, so it still counts as prepared. The check for a prepared sublot also decides sameness differently from removal. Each sublot should count once per output, identified by its key everywhere, with its first position kept. Removing it must leave none behind, including where stored lists already hold repeats. Removing from an output with nothing prepared should succeed and leave it empty.

The prepared target sublots live in a list on the order step output, and four operations work on it: attaching, reading, asking whether a sublot is in it, and removing. Each one currently handles that list in its own way, and together they do not agree on what it means for a sublot to be prepared.

Attaching is where it starts. attachPreparedTargetSublotToOrderStepOutput takes the stored list, or a fresh one when the stored value is null, and appends without looking at what is there. The comment says so outright. Attaching the same sublot twice therefore leaves two entries with the same key, and the second one is written back like any other.

Removal then assumes the opposite. removeSublotFromList walks the list, removes on the first entry whose key matches, and returns at once. The early return is there for a good reason, since carrying on in the for-each loop after changing the list would be unsafe, but it also means any later entry with the same key survives.

Take an output where sublot 101 is attached, then 102, then 101 again. Under the present lines the list holds 101, 102, 101. Removing 101 leaves 102, 101, so a read still returns 101 and the sublot still counts as prepared, although the caller has just removed it. With the new lines the third attach finds 101 at index 0 and adds nothing, the list stays 101, 102, and the removal leaves only 102.

The membership check adds a second disagreement. isSublotPreparedForOrderStepOutput relies on List.contains, which goes through Sublot.equals, while removal compares getKey values. The two probably agree for most objects, but nothing in these lines guarantees it. Even the present removal mixes both ideas, because it finds an entry by key and then hands it to remove(Object), which searches again by equals.

I want one definition of identity, and the key is the natural choice because removal already uses it. A small private lookup, indexOfSublot, returns the position of the entry with a matching key, or -1. Attaching, collapsing repeats, checking and removing all go through it. Returning a position rather than a boolean lets removal use remove(int), so equals drops out of the matter and there is no iterator to upset.

Preventing new repeats is not enough on its own, since lists that were stored earlier may already contain them. I could make removal loop until no match is left, but then reading would still return the repeats and refresh the same sublot more than once. So I put the cleanup at the point where the list is read. readDistinctPreparedSublots copies the stored entries into a new list and skips any whose key is already there. With that in place a single removal is sufficient, because the list it works on holds every key once.

For a list already stored as 101, 102, 101, reading today returns three entries, and reading afterwards returns two, 101 and 102. Reading does not write anything back. The stored repeats go away the next time a sublot is attached or removed, because those two paths hand the collapsed list to setPreparedSublotsAndSaveOrderStep. I prefer that to saving from a getter, which would surprise its callers.

Order needs care. The first prepared sublot supplies the batch when an output has no produced sublots yet, so attaching 101 again must not move it behind 102. Keeping the first occurrence, both when collapsing and when attaching, gives the same first entry as the stored list. A LinkedHashMap keyed by sublot key would also keep the order, but every path wants a List in the end, and the nested lookup is simple enough for what are probably short lists.

An output with nothing stored deserves attention too. Attaching and reading both handle a null stored list, but removal passes it straight into the loop and fails with a NullPointerException. Since removal now reads through the shared helper, it gets an empty list, finds no match, and writes the empty list back. The outcome is what the caller asked for, namely that the sublot is not prepared. Attaching an already prepared sublot likewise still reaches the save call, so anything that relies on that save keeps it.

Reading changes slightly in what it hands out. Today it returns either Collections.EMPTY_LIST, which rejects changes, or the very list read from the UDA. Afterwards it always returns a new list the caller may alter. That is more permissive in the empty case. If some caller changes the returned list and expects the UDA to follow without writing it back, that would stop working; I consider it unlikely, but it still has to be checked. The import of Collections has no remaining purpose, so it goes.

I leave the refresh in place for the membership check, even though a key comparison does not need current sublot data. Dropping it would save work, but it would also change when a failed refresh reaches the caller, and that is a separate decision. One small thing does need preserving: contains(null) answers false on an ordinary list, whereas the key lookup would dereference the argument. The check therefore tests for null first and keeps that answer.

Comparing by key presumes that a sublot has its real key by the time it is attached. Two unsaved sublots sharing some placeholder key would be taken for one. Since the list is stored with the order step, its sublots probably have to be saved already, but that is worth confirming. A null entry inside a stored list is no new concern for removal, which already calls getKey on the entries it visits.

Tests should pin the sequence above: attach 101, 102 and 101, expect 101 and 102 in that order, then remove 101 and expect the check to answer false. Another should start from a stored list that already holds 101, 102, 101 and cover both reading and removing. I would add a removal with a null stored list, a removal of a key that is absent, and a check using a different Sublot instance with the same key, which must answer true. The comment at the top of the class should state the rule as well, so the next person to touch this list knows that the key decides.

@@ -2,7 +2,8 @@
  * Reads and maintains the sublots tied to an order step output and derives its batch, unit and
  * completion status. Produced sublots come from IProducedSublotInfoService and are reloaded one by
  * one by key. Prepared target sublots are kept as a named UDA list on the output and are stored by
- * saving the owning order step. The unit lookup depends on getBatchForOrderStepOutput, and
+ * saving the owning order step; they are identified by key, and each key counts once even where the
+ * stored list repeats it. The unit lookup depends on getBatchForOrderStepOutput, and
  * calculateAndSaveCompletionStatus wraps calculateCompletionStatus with a save and an optional
  * broadcast.
  */
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -107,14 +107,21 @@
 
   }
 
+  /**
+   * Marks a sublot as prepared for an {@link OrderStepOutput OSO} and saves the owning order step.
+   * A sublot that is already prepared keeps its position and is not listed a second time.
+   * 
+   * @param orderStepOutput
+   * @param sublot
+   */
   @Transactional
   public void attachPreparedTargetSublotToOrderStepOutput(final OrderStepOutput orderStepOutput, final Sublot sublot) {
-    final List<Sublot> storedPreparedSublots = MESNamedUDAOrderStepOutput.getPreparedSublots(orderStepOutput);
-    // A null stored list means nothing has been prepared yet, so a fresh list is started; the
-    // sublot is appended without checking whether it is already present.
-    final List<Sublot> sublotsPreparedForOutput = storedPreparedSublots != null ? storedPreparedSublots
-        : new ArrayList<Sublot>();
-    sublotsPreparedForOutput.add(sublot);
+    final List<Sublot> sublotsPreparedForOutput = readDistinctPreparedSublots(orderStepOutput);
+    // The position matters, because the first prepared sublot supplies the batch of an output that
+    // has no produced sublots yet.
+    if (indexOfSublot(sublotsPreparedForOutput, sublot) < 0) {
+      sublotsPreparedForOutput.add(sublot);
+    }
     // The list is written back to the UDA and then the owning order step is saved, which is how
     // the change is stored.
     setPreparedSublotsAndSaveOrderStep(orderStepOutput, sublotsPreparedForOutput);
@@ -132,18 +139,34 @@
     }
   }
 
+  /**
+   * Reads the prepared sublots of an {@link OrderStepOutput OSO} into a new list that holds each
+   * sublot key once, in the stored order.
+   * 
+   * @param orderStepOutput
+   * @return The distinct prepared {@link Sublot sublots}, empty if nothing has been prepared yet
+   */
+  private List<Sublot> readDistinctPreparedSublots(final OrderStepOutput orderStepOutput) {
+    final List<Sublot> distinctSublots = new ArrayList<>();
+    final List<Sublot> storedSublots = MESNamedUDAOrderStepOutput.getPreparedSublots(orderStepOutput);
+    if (storedSublots == null) {
+      return distinctSublots;
+    }
+    for (final Sublot storedSublot : storedSublots) {
+      // Lists stored earlier may repeat a sublot; the first entry wins.
+      if (indexOfSublot(distinctSublots, storedSublot) < 0) {
+        distinctSublots.add(storedSublot);
+      }
+    }
+    return distinctSublots;
+  }
+
   public List<Sublot> getPreparedTargetSublotsForOrderStepOutput(final OrderStepOutput orderStepOutput) {
-    final List<Sublot> preparedSubclots = MESNamedUDAOrderStepOutput.getPreparedSublots(orderStepOutput);
-    if (preparedSubclots == null) {
-      // Returns an empty list when nothing was stored; callers must not add to it, because
-      // Collections.EMPTY_LIST rejects changes.
-      return Collections.EMPTY_LIST;
-    }
-
-    // The sublots are refreshed in place, so the returned list is the one read from the UDA,
-    // holding current sublot data; a single failed refresh aborts the call.
-    refreshSublots(preparedSubclots);
-    return preparedSubclots;
+    final List<Sublot> preparedSublots = readDistinctPreparedSublots(orderStepOutput);
+    // The sublots are refreshed in place, so the returned list holds current sublot data; a single
+    // failed refresh aborts the call.
+    refreshSublots(preparedSublots);
+    return preparedSublots;
   }
 
   private void refreshSublots(final List<Sublot> sublots) {
@@ -158,27 +181,36 @@
 
   public Boolean isSublotPreparedForOrderStepOutput(final OrderStepOutput orderStepOutput, final Sublot sublot) {
     final List<Sublot> preparedSublots = getPreparedTargetSublotsForOrderStepOutput(orderStepOutput);
-    // Matches by Sublot.equals, whereas the removal below matches by key.
-    return preparedSublots.contains(sublot);
+    // Matches by key, like attaching and removing; a null sublot is never prepared.
+    return sublot != null && indexOfSublot(preparedSublots, sublot) >= 0;
   }
 
   public void removePreparedTargetSublotFromOrderStepOutput(final OrderStepOutput orderStepOutput, final Sublot sublot) {
-    final List<Sublot> sublotsPreparedForOutput = MESNamedUDAOrderStepOutput.getPreparedSublots(orderStepOutput);
-    // Removes the first entry whose key equals the sublot's key; if none matches, the list is
-    // saved back unchanged.
-    removeSublotFromList(sublotsPreparedForOutput, sublot);
+    final List<Sublot> sublotsPreparedForOutput = readDistinctPreparedSublots(orderStepOutput);
+    // The list holds each key once, so removing a single entry is enough; if none matches, the
+    // distinct list is saved back as it is.
+    final int sublotIndex = indexOfSublot(sublotsPreparedForOutput, sublot);
+    if (sublotIndex >= 0) {
+      sublotsPreparedForOutput.remove(sublotIndex);
+    }
     setPreparedSublotsAndSaveOrderStep(orderStepOutput, sublotsPreparedForOutput);
   }
 
-  private void removeSublotFromList(final List<Sublot> sublotsPreparedForOutput, final Sublot sublot) {
-    for (final Sublot currentSublot : sublotsPreparedForOutput) {
-      if (currentSublot.getKey() == sublot.getKey()) {
-        // Returning right after remove ends the for-each loop before its iterator sees the changed
-        // list, which would otherwise throw ConcurrentModificationException.
-        sublotsPreparedForOutput.remove(currentSublot);
-        return;
-      }
-    }
+  /**
+   * Finds a sublot in a list by its key. This is the only place that decides whether two prepared
+   * sublots are the same.
+   * 
+   * @param sublots
+   * @param sublot
+   * @return The index of the first entry with the key of the sublot, or -1 if there is none
+   */
+  private int indexOfSublot(final List<Sublot> sublots, final Sublot sublot) {
+    for (int i = 0; i < sublots.size(); i++) {
+      if (sublots.get(i).getKey() == sublot.getKey()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void assertOSONotNull(final OrderStepOutput orderStepOutput) {
